The stock comparison bars draw a negative figure exactly like a positive one: -25 rises from the bottom as high as 25 does, and only the minus sign in its label tells them apart. That suits a figure such as market value, but for one that can go negative, like profit, a loss looks like a gain. A screen should be able to choose that negative values hang below a visible zero line, on one common scale with the positive ones and with their labels still readable. Charts that do not ask for this must look as they do today.

The cause sits in how `onDraw` treats the sign. The scale comes from `Math.abs` of each parsed value, each bar's height comes from `Math.abs(value)` again, and every rectangle stands on the same `bottom`, which is the lower edge of the drawing area. After those steps the sign survives only in the label, because that prints the raw `getEps()` string. The comment on the scale says outright that a negative value rises as far as a positive one, so this is a chosen behaviour and not a slip.

Because it is chosen, I make the new drawing something a screen switches on, through a setter named `setNegativeBelow` that is off by default and redraws when called. Letting any negative value flip the layout on its own would be shorter, but it would change charts whose screens never asked for it. The existing use I know of feeds the market value bars through `setData(list, tag)`; that call keeps its signature and its picture. A third parameter on `setData` is the other obvious route, but the choice belongs to the kind of figure a view shows and not to each load of data, so a separate setter fits better.

Colouring losses differently would be cheaper still, but the bar colour already identifies the stock through `bar.getColor()`, with grey as the fallback. Reusing it for the sign would destroy that meaning. Direction is the free channel, and it is how readers expect a loss to appear.

Once bars go both ways, the largest absolute value is the wrong divisor. With 50 and -50 each bar would claim the full height and the two together would need twice the space. What has to fit is the span from the lowest value to the highest, with 0 always included. So the first loop also tracks `highest` and `lowest`, both starting at 0, and the zero line lies at the share of the height that `highest` takes of that span. One divisor for both directions keeps the bars comparable.

Take a view 210 px high without padding and with a text size of 20 px, so the label band is 30 px. For 50 and -25 the present code has 180 px to draw in: 50 gives a bar of 180 px and -25 one of 90 px, both standing on y = 210, with the second label's baseline at 110. With the option on, a second label band leaves 150 px and the span is 75. The zero line falls at y = 130, 50 rises 100 px to y = 30, and -25 hangs 50 px down to y = 180 with its label baseline at 204.

The label under a hanging bar needs its own placement. Text is drawn from its baseline, so the half text size used above a bar would put the digits over the bar's end. I use 1.2 text sizes below the end, which leaves 0.3 of a text size for descenders inside the reserved band of 1.5. That is probably enough for the usual system font, though a custom font would deserve a look.

The second band and the zero line appear only when the option is on and some value is really below 0. With the option on and only positive or zero values, the divisor stays `largest`, the zero position equals `top + height`, and the picture matches the default. If every value is 0 the divisor is 0 and the existing guard keeps the bars flat. If all values are negative, `highest` stays 0 and the zero line moves to the top of the drawing area: -10 and -40 in the same view hang 37.5 and 150 px. The band above it then stays empty unless a zero value is present, whose label still goes above the line. I accept that over another special case.

I draw the zero line after the bars so it runs unbroken across them, in the grey the labels use. The comments describing the scale and the label room also have to mention the second layout, otherwise they would hold for the default only.

A test should record the rectangles and text positions on a canvas. With the option off, 50 and -25 must give the present coordinates; with it on, the ones worked out above. Beyond that I would pin an all-positive list with the option on, which must equal the default, an all-negative list, and a list of zeros, which must stay flat and draw no line.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per entry for a single figure read from each YearEP's EPS field, scaled against
- * the largest absolute value, with its text and unit printed above. setData copies the list and
- * redraws. onDraw repeats all the scaling on each pass, so the view keeps no computed state.
+ * the largest absolute value, with its text and unit printed above. With setNegativeBelow, negative
+ * bars hang from a zero line with their text below, and the span from the lowest to the highest
+ * value sets the scale. setData copies the list and redraws. onDraw repeats all the scaling on each
+ * pass, so the view keeps no computed state.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -23,12 +25,14 @@
 
 /**
  * A comparison's figure (one table row, e.g. the market value) as bars: one per stock in its colour, heights to the
- * largest absolute value, each labelled with its value and unit.
+ * largest absolute value, each labelled with its value and unit. Negative values rise like positive ones unless
+ * {@link #setNegativeBelow} is on.
  */
 public class StockPKBarChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<YearEP> bars = new ArrayList<>();
     private int row;
+    private boolean negativeBelow;
 
     public StockPKBarChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,15 @@
         invalidate();
     }
 
+    /**
+     * Whether negative values hang below a zero line instead of rising like positive ones. Off by default; without a
+     * negative value it changes nothing.
+     */
+    public void setNegativeBelow(boolean negativeBelow) {
+        this.negativeBelow = negativeBelow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,32 +64,51 @@
             return;
         }
         float largest = 0;
+        float highest = 0;
+        float lowest = 0;
         for (YearEP bar : bars) {
-            // Absolute values set the scale, so a negative value rises as far as a positive one of
-            // the same size: 50 and -25 over 200 px give bars of 200 and 100 px.
-            largest = Math.max(largest, Math.abs(NumberUtils2.toFloat(bar.getEps())));
+            float value = NumberUtils2.toFloat(bar.getEps());
+            // By default absolute values set the scale, so a negative value rises as far as a
+            // positive one of the same size: 50 and -25 over 200 px give bars of 200 and 100 px.
+            largest = Math.max(largest, Math.abs(value));
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
         }
-        // One and a half text heights are kept above the tallest bar for its label.
+        // When bars hang, the span from lowest to highest has to fit instead: 50 and -25 over
+        // 150 px give 100 px above the zero line and 50 px below it.
+        boolean below = negativeBelow && lowest < 0;
+        float span = below ? highest - lowest : largest;
+        // One and a half text heights are kept above the tallest bar for its label, and as much
+        // again under the lowest one when bars hang.
         float label = paint.getTextSize() * 1.5f;
         float top = getPaddingTop() + label;
-        float height = getHeight() - getPaddingBottom() - top;
+        float height = getHeight() - getPaddingBottom() - top - (below ? label : 0);
+        float zero = below ? top + height * highest / span : top + height;
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) bars.size();
         for (int i = 0; i < bars.size(); i++) {
             YearEP bar = bars.get(i);
             float value = NumberUtils2.toFloat(bar.getEps());
             // When every value is 0, the bars stay flat instead of dividing by zero.
-            float barHeight = largest == 0 ? 0 : height * Math.abs(value) / largest;
+            float barHeight = span == 0 ? 0 : height * Math.abs(value) / span;
             // Each bar takes the middle half of its slot, starting a quarter slot in from the
             // left.
             float left = getPaddingLeft() + slot * i + slot / 4;
-            float bottom = top + height;
+            boolean hangs = below && value < 0;
+            float end = hangs ? zero + barHeight : zero - barHeight;
             paint.setColor(bar.getColor() == null ? Color.GRAY : bar.getColor());
-            canvas.drawRect(left, bottom - barHeight, left + slot / 2, bottom, paint);
+            canvas.drawRect(left, hangs ? zero : end, left + slot / 2, hangs ? end : zero, paint);
             paint.setColor(Color.GRAY);
             String text = bar.getEps() + (bar.getUnit() == null ? "" : bar.getUnit());
+            // Text is drawn from its baseline, so a label under a bar needs a full text height more.
+            float baseline = hangs ? end + paint.getTextSize() * 1.2f : end - paint.getTextSize() / 2;
             // The constructor sets centre alignment, so left plus a quarter slot is the bar's
             // middle. The label shows the raw string, not the parsed number.
-            canvas.drawText(text, left + slot / 4, bottom - barHeight - paint.getTextSize() / 2, paint);
+            canvas.drawText(text, left + slot / 4, baseline, paint);
+        }
+        if (below) {
+            // Drawn last, so the zero line runs unbroken across the bars.
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(getPaddingLeft(), zero, getWidth() - getPaddingRight(), zero, paint);
         }
     }
 }
